On the reorder screen, a fast drag that passes several rows at once can leave the saved order different from the order on screen, because the dragged row and the row under it trade places while the list animates a shift. The save button is also unreliable. Once shown, it stays even after the user drags everything back, and when the screen is recreated with an unsaved order, it does not return until another drag. We want what is saved to match what is shown, and the button to appear exactly when there is something to save, including after rotation.

The most serious problem is in onMove. It calls Collections.swap on orderMap and on the adapter's list, then calls notifyItemMoved with the same two positions. The comment above those calls says that this keeps the adapter's list equal to the order on screen. That is only true when the two positions are next to each other.

A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView something else: one item leaves its position and is inserted at another, so every row in between shifts by one. For neighbours the two operations give the same result. For a longer distance they do not, and ItemTouchHelper does not promise neighbours. It picks a target from the rows that the dragged view overlaps or has passed, so a quick drag can deliver a target two or more positions away.

Take the keys A, B, C, D and a single onMove from position 0 to position 2. Under the present lines both lists become C, B, A, D. The RecyclerView animates B, C, A, D, and the bound rows it already has stay that way on screen. updateToSharedPrefs reads the adapter's list, so a save at that point writes C before B although the user sees B before C. With the new lines both lists become B, C, A, D, which is the order that the notification describes.

I could fix this from the other side, by keeping the swap and issuing two notifyItemMoved calls that describe it. That would make the screen follow the list, but it would feel wrong: dropping A below C would throw C up to the top. In a list where rows slide aside during a drag, the user expects a move, so the data should follow the notification and not the reverse.

For the move itself I use Collections.rotate on a subList. Rotating the range from the start to the target by -1 carries the first entry to the end and shifts the rest up, and rotating by 1 does the opposite for an upward drag. Dragging D from position 3 to position 1 in A, B, C, D therefore gives A, D, B, C. A remove followed by an insert would also work on orderMap, but it needs a mutable list type. The present code only passes the adapter's list to Collections.swap, which does not prove that its declared type is mutable in Kotlin. Collections.rotate accepts the list in the same way as swap does, so moveEntry can serve both lists.

In onMove I read the two adapter positions once, before either list changes, and use those values for both lists and for the notification. The present code reads them again for each call. That is harmless today, but having one pair of values makes it obvious that all three operations describe the same move.

The second problem is the save button. initSaveButton only ever sets buttonContainer to VISIBLE. If the user moves A below B and then moves it back, the order is the one the screen was opened with, yet the button still offers to save it. The useful question is whether the current order differs from the opening one, not whether a drag has ever happened, so the function has to compare and be able to hide the button again.

To compare, I need the opening order, and the present code does not keep it. getParcelableArrayList returns the list object that the Bundle holds, not a copy, so orderMap is the same object as the list in the arguments. Each drag therefore rewrites the arguments as well. I copy the list in initOrderList, which is an empty function today and already runs from onCreate, and I record the opening keys before anything can move. From then on the arguments keep the opening order and orderMap follows the drags.

I compare keys and not whole entries. The keys are what gets written on save, so two orders with equal keys produce the same saved value, and the button would have nothing to offer. It also avoids depending on whether CurrentOrderHeaderViewModelList has a useful equals. keysOf turns each key into a string through a template, so it works whatever type key has, and a null list gives an empty list of keys.

Recreation is the third part. Nothing in onCreateView touches the button, and the existing comment says that it becomes visible after the first move, so the layout probably starts with it hidden. After a rotation today, the rearranged entries can come back through the altered arguments while the button does not, and the user has to drag something again before saving. Once I copy the list, the arguments no longer carry the dragged order by accident, so I have to save it deliberately or rotation would lose it. onSaveInstanceState stores orderMap, and initOrderList prefers that saved list over the one from the arguments.

I considered saving only the keys and sorting the argument list by them on restore. That is smaller, but it puts entries in the wrong places if two of them ever share a key. The entries are already Parcelable and travel in the arguments, and a list that a person reorders by hand is short, so storing the entries themselves is simple and exact.

onCreateView then calls the renamed updateSaveButton after the adapter is set. On a fresh open the keys match and the button is hidden. After a rotation with B, A against an opening order of A, B, the button is visible immediately. I hide it with GONE, and it still has to be checked that the layout also starts as GONE and not INVISIBLE, since the list's available height could otherwise differ slightly. I keep the call in onMove so that the button still appears during the first drag as it does now. The cost is that it can come and go within one drag that crosses the opening order, which is acceptable because it is accurate at each moment.

ReorderActivity creates this fragment through getInstance with the list and title, and that call and its argument keys stay as they are. Two things on that side still need checking. If the activity creates a new fragment on every onCreate, even when the old one is being restored, the saved order goes to the discarded instance. And the activity's own list object no longer changes as rows are dragged, which only matters if it reads that list afterwards, and it probably does not.

A test should pin down moves of more than one position in both directions, because neighbouring moves pass under the old behaviour too. It should check that after a move from 0 to 2 the adapter's list reads B, C, A, D. It should also check that the button becomes visible after a move, is hidden again after the reverse move, and is visible directly after recreation with an unsaved order, and that a further recreation still compares against the opening order and not the restored one.

@@ -2,9 +2,11 @@
  * Lets the user rearrange a list of order entries by long-press drag and then save the new order.
  * The list and title arrive in the arguments bundle. onCreate reads them, sets the title and picks
  * the storage key. onCreateView binds the layout, fills the adapter and attaches the drag helper.
- * Each drag move swaps entries and shows the save button. A click on add_btn writes the keys in
- * their new order through authManager, returns RESULT_FIRST_USER to the activity, closes it and
- * logs a save event.
+ * Each drag move puts the dragged entry at its new position and shifts the entries in between. The
+ * save button is visible only while the order differs from the one the screen was opened with. An
+ * order that is not saved yet is kept in the instance state, so it survives recreation of the
+ * screen. A click on add_btn writes the keys in their new order through authManager, returns
+ * RESULT_FIRST_USER to the activity, closes it and logs a save event.
  */
 package com.weltavio.mf.ui.reorder
 
@@ -33,10 +35,15 @@
 
 class ReorderFragment : BaseMutualFundFragment(), BaseHandler<Any> {
     /**
-     * The entries in display order. Every drag move swaps items here as well as in the adapter's
-     * list.
+     * The entries in display order. Every drag move is applied here as well as in the adapter's
+     * list. This is a copy, so the list in the arguments keeps the order it arrived in.
      */
     private var orderMap: ArrayList<CurrentOrderHeaderViewModelList>? = null
+    /**
+     * The keys in the order the screen was opened with. The save button is shown only while the
+     * keys of orderMap differ from these.
+     */
+    private var openingKeys: List<String> = emptyList()
     /**
      * Key that the saved order is stored under. It stays null unless the title is the home string,
      * and while it is null updateToSharedPrefs stores nothing.
@@ -51,7 +58,7 @@
         // The screen title is placed into the reorder_screen_title format string, so the shown
         // title names the list being rearranged.
         setTitle(String.format(getString(R.string.reorder_screen_title), screenTitle))
-        initOrderList()
+        initOrderList(savedInstanceState)
         initFragTag(screenTitle)
     }
 
@@ -73,11 +80,33 @@
         binding!!.setVariable(BR.handlers, this)
         binding!!.setVariable(BR.layoutManager, layoutManager)
         binding!!.recyclerView.adapter = adapter
+        // A restored order may already differ from the opening one, so the button cannot wait for
+        // the next drag.
+        updateSaveButton()
         return binding!!.root
     }
 
-    private fun initOrderList() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DRAGGED_ORDER, orderMap)
+    }
+
+    private fun initOrderList(savedInstanceState: Bundle?) {
+        // At this point orderMap is still the list held by the arguments, in its opening order.
+        openingKeys = keysOf(orderMap)
+        // After recreation the order the user had reached takes precedence over the opening one.
+        val draggedOrder: ArrayList<CurrentOrderHeaderViewModelList>? =
+            savedInstanceState?.getParcelableArrayList(STATE_DRAGGED_ORDER)
+        // The bundle returns its own list object. Without the copy, each drag would also change
+        // the arguments, and the opening order would be lost.
+        orderMap = (draggedOrder ?: orderMap)?.let { ArrayList(it) }
+    }
+
+    /**
+     * The keys of the entries as strings, in list order. A null list gives an empty list.
+     */
+    private fun keysOf(entries: List<CurrentOrderHeaderViewModelList>?): List<String> {
+        return entries.orEmpty().map { "${it.key}" }
     }
 
     private fun initFragTag(title: String?) {
@@ -86,10 +115,26 @@
             currentFragTag = Constants.HomeKeys.ORDER_HOME_FRAGMENT
     }
 
-    private fun initSaveButton(){
-        // Called on every drag move. The button container becomes visible after the first move and
-        // stays that way.
-        binding!!.actionBtn.buttonContainer.visibility = View.VISIBLE
+    private fun updateSaveButton(){
+        // Called when the view is created and on every drag move. Only the keys are compared,
+        // because they are all that a save writes. Dragging everything back hides the button.
+        val isReordered = keysOf(orderMap) != openingKeys
+        binding!!.actionBtn.buttonContainer.visibility =
+            if (isReordered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the entry at position from to position to and shifts the entries in between by one,
+     * which is what notifyItemMoved does to the rows. Moving position 0 to 2 in A,B,C,D gives
+     * B,C,A,D.
+     */
+    private fun moveEntry(entries: List<*>?, from: Int, to: Int) {
+        if (entries == null)
+            return
+        if (from < to)
+            Collections.rotate(entries.subList(from, to + 1), -1)
+        else
+            Collections.rotate(entries.subList(to, from + 1), 1)
     }
 
     private fun updateAdapterList(){
@@ -117,16 +162,15 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Both lists are swapped at the same two positions so that the adapter's list,
-                // which updateToSharedPrefs reads, matches the order on screen. The positions are
-                // read before notifyItemMoved is called.
-                Collections.swap(orderMap, viewHolder.adapterPosition, target.adapterPosition)
-                Collections.swap(
-                    adapter?.list, viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                initSaveButton()
+                // The same move is applied to both lists and to the rows, so that the adapter's
+                // list, which updateToSharedPrefs reads, matches the order on screen. A fast drag
+                // can skip rows, so the two positions are not always neighbours.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                moveEntry(orderMap, from, to)
+                moveEntry(adapter?.list, from, to)
+                adapter?.notifyItemMoved(from, to)
+                updateSaveButton()
                 return true
             }
 
@@ -144,6 +188,10 @@
          */
         const val COLON_AFTER_SECOND_INDEX = 2
         const val COLON_AFTER_FOURTH_INDEX = 4
+        /**
+         * Instance state key for the entries in the order the user has dragged them into.
+         */
+        private const val STATE_DRAGGED_ORDER = "dragged_order"
         fun getInstance(orderMap : ArrayList<CurrentOrderHeaderViewModelList>, screenTitle: String): ReorderFragment{
             return ReorderFragment().apply{
                 // These keys match the extras that ReorderActivity reads, so the activity's extras
